Moving or zooming the picture and taking a snapshot repeat work whose result is already known. Each transform step fits the bitmap to the view again, even when neither has changed size. A snapshot creates its full-size bitmap before checking that there is anything to draw, then sends the picture through the view mapping and back even for plain zoom and pan. Please make these paths cheaper. On-screen placement must stay the same, and snapshots must keep their size and content, apart from rounding at the edges in the plain case. Rotated or mirrored views must give the snapshots they give now.

The per-step cost sits in applyTransform. Every call asks getEditBitmap for the bitmap several times, builds bounds from its size, resets matrix, runs setRectToRect against dispRect and only then appends the caller's transform. During a drag or pinch the transform is the only input that normally changes, yet the fit is derived from scratch each time.

The fit depends on just two things: the bitmap bounds and the view rect. If I keep it in a matrix of its own, together with the two rects it was worked out for, a step where both are equal can copy it and go straight on to postConcat.

I want to decide whether the kept fit is still good by comparing values, not by clearing it whenever something might have changed. The bitmap lives in the manager, so it can be replaced without this engine hearing of it, and dispRect is probably reachable from subclasses. Comparing the bounds and the view rect on each call catches every such route, and a new view rect with the same numbers costs nothing extra.

Take a 2000x1000 bitmap in a 1000x1000 view. The fit is a scale of 0.5 with an offset of 250 downwards. With a transform that doubles about the origin, the present lines end with a scale of 1, an offset of 500 and an imageRect of (0,500,2000,1500). The new lines copy the same fit, append the same transform and map the same bounds, so they reach the same numbers. On the next step only the setRectToRect work is skipped.

I could go further and fill one imageRect in place, but I am leaving the new RectF per call. getImageRect hands that object out, so somebody holding it across two steps would suddenly see it move. The stamp engine also assigns its own rect to the field. One small object per step is a fair price for not changing what a holder sees.

I also considered setConcat with the transform and the kept fit, which would fold the copy and the append into one call. It would behave differently if a caller passed in the engine's own matrix, because today that matrix is overwritten before the transform is read. Setting matrix from the fit and leaving postConcat as it is keeps that odd case identical.

In draw the bitmap holder is looked up once for the null test and again for the pixels. A single local does both jobs. It is a small saving, but it falls on every frame, and it also means the object that was tested is the object that gets drawn. Both the font and the stamp engines draw through super, so they benefit as well.

createSnapshot is called less often, but each call handles the full-size picture. Its order is wasteful: it creates the snapshot bitmap and a canvas, inverts the matrix, and only then tests whether the source is null or recycled or whether imageRect is unset. In those cases a full-size allocation is made and dropped. All three tests can come first, and the result is still null.

The drawing is roundabout too. The canvas gets the inverse of the view matrix and the bitmap is drawn into the view-space imageRect, so the two mappings cancel. In the doubled example the inverse moves up by 500, and (0,500,2000,1500) lands on (0,0,2000,1000), exactly where the bitmap started. With less tidy scales the cancelling happens in floats and leaves a mapping that is only nearly one to one, which probably prevents a straight copy. Drawing the bitmap under an identity matrix gives the intended result directly.

That shortcut is not valid for every matrix. Suppose the same fitted picture is turned by 90 degrees about the view centre. imageRect becomes the upright box (250,0,750,1000), the bitmap is stretched into that box, and the inverse turns it back, so the picture in the snapshot is itself rotated. A mirrored matrix likewise gives a mirrored snapshot. Whatever one thinks of those results, this work should not alter them, so the direct draw is allowed only for positive scales with no skew and no perspective. Everything else keeps the present drawing.

Two more conditions belong there. imageRect must equal the bitmap bounds mapped by the current matrix. If the bitmap has been replaced by one of another size since the last transform, or a subclass has set its own rect, the two no longer cancel and the old route has to run. The source must also have the same width and height as the snapshot, because drawing into a rect scales a differently sized source and drawing under the identity does not. If the matrix cannot be inverted, the local inverse stays identity and the old route runs as well.

I am choosing the drawBitmap overload that takes a matrix over the one that takes left and top, because the latter adjusts for a density difference between bitmap and canvas. Neither the present rect draw nor the matrix overload does that, so a source with an unusual density still fills the snapshot. The one difference a caller could notice in the plain case is at the borders: a row or column that float rounding might have shifted now lands exactly.

The kept fit is touched only from applyTransform. That method takes no lock today while it rewrites matrix, so the new fields add no sharing that was not already there. In createSnapshot the inverse stays a local object and is not a reusable field, since a snapshot may well be taken on another thread. Renaming it also ends the shadowing of the matrix field.

A test should apply two different transforms with one bitmap and view, then change the bitmap size, then the view size, and compare matrix and imageRect each time with a freshly computed fit. For snapshots it should compare pixels with the source after zoom and pan, and pin the present output for a quarter turn, a mirror and a bitmap swapped without a new transform. It should also check that a snapshot taken before any transform is null and creates no bitmap.

@@ -2,7 +2,9 @@
  * Renders one edit bitmap, taken from the EditManager, into a display view and can map it back out
  * as a full-size snapshot. setDispViewSize must run before applyTransform. applyTransform fits the
  * bitmap into the view, appends the caller's transform, and stores the result in matrix and in the
- * on-screen imageRect. draw and createSnapshot then read those two fields. updateImage hands the
+ * on-screen imageRect. The fit is kept between calls and worked out again only when the bitmap size
+ * or the view rect differs. draw and createSnapshot then read matrix and imageRect, and a snapshot
+ * skips the way through view space when the view is only scaled and moved. updateImage hands the
  * new bitmap to the manager instead of keeping it, so getEditBitmap always reads through the
  * manager, and touch input is not handled.
  */
@@ -34,6 +36,13 @@
     /** The image rect */
     protected RectF imageRect = null;
 
+    /** The fit of the bitmap into the view, without the caller's transform */
+    private final Matrix fitMatrix = new Matrix();
+    /** The bitmap bounds fitMatrix was worked out for */
+    private final RectF fitSource = new RectF();
+    /** The view rect fitMatrix was worked out for */
+    private final RectF fitTarget = new RectF();
+
     public PhotoEditEngine(Context context, EditManager editor) {
         this.context = context;
         this.editor = editor;
@@ -55,17 +64,21 @@
 
     @Override
     public void applyTransform(Matrix transform) {
-        if (dispRect == null
-                || getEditBitmap() == null) {
+        if (dispRect == null) {
+            return;
+        }
+        EditBitmap editBitmap = getEditBitmap();
+        if (editBitmap == null) {
             return;
         }
 
         // imageRect is rebuilt from the current bitmap size on each call and then mapped into view
         // space. Example: a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 and is centred, so
-        // with an identity transform imageRect becomes (0,250,1000,750).
-        imageRect = new RectF(0, 0, getEditBitmap().getWidth(), getEditBitmap().getHeight());
-        matrix.reset();
-        matrix.setRectToRect(imageRect, dispRect, Matrix.ScaleToFit.CENTER);
+        // with an identity transform imageRect becomes (0,250,1000,750). It stays a new object
+        // each time because getImageRect hands it out.
+        imageRect = new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        updateFit(imageRect);
+        matrix.set(fitMatrix);
         // postConcat applies the caller's transform after the fit, so the transform acts in view
         // coordinates rather than bitmap coordinates.
         matrix.postConcat(transform);
@@ -74,10 +87,11 @@
 
     @Override
     public synchronized void draw(Canvas canvas) {
-        if (getEditBitmap() == null) {
-            return;
-        }
-        canvas.drawBitmap(getEditBitmap().getBitmap(), matrix, null);
+        EditBitmap editBitmap = getEditBitmap();
+        if (editBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(editBitmap.getBitmap(), matrix, null);
     }
 
     @Override
@@ -122,28 +136,56 @@
 
     @Override
     public Bitmap createSnapshot() {
-        if (getEditBitmap() == null) {
+        EditBitmap editBitmap = getEditBitmap();
+        if (editBitmap == null) {
             return null;
         }
-        // The snapshot has the bitmap's own size. Drawing into the view-space imageRect under the
-        // inverse of matrix cancels the view mapping, so the bitmap lands back at full size from
-        // the origin. If matrix cannot be inverted, the local matrix stays identity. The method
-        // returns null before applyTransform has set imageRect.
-        int width = getEditBitmap().getWidth();
-        int height = getEditBitmap().getHeight();
+        // Checked before the full-size bitmap is created. The method returns null before
+        // applyTransform has set imageRect.
+        Bitmap temp = editBitmap.getBitmap();
+        if (temp == null || temp.isRecycled() || imageRect == null) {
+            return null;
+        }
+
+        // The snapshot has the bitmap's own size.
+        int width = editBitmap.getWidth();
+        int height = editBitmap.getHeight();
         Bitmap snapshot = BitmapPool.BitmapFactoryUtil.createBitmap(width, height);
         Canvas canvas = new Canvas(snapshot);
-        Matrix matrix = new Matrix();
-        this.matrix.invert(matrix);
-        canvas.setMatrix(matrix);
-
-        Bitmap temp = getEditBitmap().getBitmap();
-        if (temp == null || temp.isRecycled() || imageRect == null) {
-            return null;
-        }
-
+        Matrix inverse = new Matrix();
+        boolean inverted = matrix.invert(inverse);
+
+        if (inverted && temp.getWidth() == width && temp.getHeight() == height
+                && isScaledAndMovedOnly(width, height)) {
+            // The view mapping and its inverse would cancel out, so draw straight from the origin.
+            // The overload with a matrix does not scale for density, just like the one below.
+            canvas.drawBitmap(temp, new Matrix(), null);
+            return snapshot;
+        }
+
+        // Drawing into the view-space imageRect under the inverse of matrix takes the bitmap back
+        // to full size. If matrix cannot be inverted, inverse stays identity.
+        canvas.setMatrix(inverse);
         canvas.drawBitmap(temp, null, imageRect, null);
         return snapshot;
+    }
+
+    /**
+     * Whether matrix only scales and moves, without turning or mirroring, and imageRect is still
+     * what it makes of a bitmap of the given size.
+     */
+    private boolean isScaledAndMovedOnly(int width, int height) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0
+                || values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0
+                || values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                || values[Matrix.MPERSP_2] != 1) {
+            return false;
+        }
+        RectF mapped = new RectF(0, 0, width, height);
+        matrix.mapRect(mapped);
+        return mapped.equals(imageRect);
     }
 
     @Override
@@ -162,6 +204,20 @@
         editor.reset();
     }
 
+    /**
+     * Brings fitMatrix up to date for the given bitmap bounds and the current dispRect. Comparing
+     * the values also notices a bitmap that was replaced in the manager.
+     */
+    private void updateFit(RectF bounds) {
+        if (bounds.equals(fitSource) && dispRect.equals(fitTarget)) {
+            return;
+        }
+        fitMatrix.reset();
+        fitMatrix.setRectToRect(bounds, dispRect, Matrix.ScaleToFit.CENTER);
+        fitSource.set(bounds);
+        fitTarget.set(dispRect);
+    }
+
     public RectF getImageRect() {
         return imageRect;
     }
